A contract row carries separate int flags for signing, rejection, re-signing, termination and the converted online contract, but nothing says what the row actually offers. Re-sign and termination lack even the yes/no check that sign and reject have, so each screen compares raw numbers. When sign and reject are both set, each screen must also know that signing wins.

A contract should be able to answer, in one place, whether it offers a given action and list all it offers, with signing hiding the reject reason. Re-sign and termination need the same yes/no check. Everything callers read today must keep its result.

The bean holds what the server sends for one contract, and the flags that drive the buttons are plain ints. The sign and reject flags each have a boolean helper that is true only for 1. The re-sign and termination flags do not: the comment above the two fields says that callers compare the raw int themselves. So the same kind of value is read in two ways, depending on which button a screen draws.

That is the smaller half of the problem. The larger half is that the flags are independent ints and nothing in the model says how they combine. The list adapter tests the sign flag first and looks at the reject flag only in the else branch, so signing beats rejection there. That order is a rule about contracts, yet it lives in a chain of ifs in one screen. A second screen would have to rediscover it, and could easily show both buttons.

I want the bean to answer the question a screen really has: does this contract offer this action? For that I need a name for each action. The file's habit is int constants, but the existing codes already show the weakness of that. STATUS_BTN_SHOW is 1 and STATUS_SIGNED is also 1, so an int passed to the wrong method would compile and give a wrong answer quietly. A nested enum called Action rules that out, because only an action can be passed where an action is expected.

The enum has five constants, one per flag that puts something on the row: GO_SIGN, REJECT_REASON, RE_SIGN, EX_SIGN and CONTRACT_EXT. I keep the field names' own vocabulary so that each constant can be traced to its flag, and I put the Chinese wording beside them as the fields do. The adapter also has a branch on the review state after sign and reject. I leave that out, since it reads as a state of the contract and not as a flag for an action.

The rule itself goes into a single method, offers, which switches over the action. Four of the cases return their flag's helper unchanged. REJECT_REASON is the exception: it needs the reject flag on and the sign flag off. This is the precedence the adapter applies today, written once next to the data it concerns. I considered putting the exclusion inside isRejectFlag, but that would change what a present caller reads, so that helper goes on reporting its own flag only.

On top of it, offeredActions walks the enum's values and collects those for which offers is true. Building the set from offers means the two can never disagree. The alternative is a second block of ifs that fills the set, which would state the precedence twice and invite the very drift I am trying to remove. An EnumSet suits this well: it is compact, and it iterates in declaration order, so a screen that draws buttons from it gets a stable order.

I make the set afresh on each call. The setters are public and can change a flag at any time, so a stored set would need refreshing from several of them. With five constants the cost is negligible, even while a list is scrolling. A fresh set also means that a caller who removes an entry from it does not disturb the bean or another caller.

Re-sign and termination get isReSignFlag and isExSignFlag, named after the pattern of isRejectFlag and isGoSignFlag. All four go through one small private method, isShown, which compares with STATUS_BTN_SHOW. That constant is 1, so the sign and reject helpers give exactly what the literal comparison gives now. The show code then has a real use in the class, where today its comment merely says that it matches the convention.

Take a contract with goSignFlag 1, rejectFlag 1, reSignFlag 1 and the other flags 0. Under the present lines isGoSignFlag and isRejectFlag are both true and getReSignFlag gives 1, and the caller has to work out the rest. Under the new lines those three results are the same, while offers gives true for GO_SIGN, false for REJECT_REASON and true for RE_SIGN. The offered set is GO_SIGN followed by RE_SIGN.

Now take rejectFlag 1, exSignFlag 2 and everything else 0. At present getExSignFlag gives 2, and a screen that tests for non-zero shows the termination button while one that tests for 1 hides it. With the new lines the getter still gives 2, but isExSignFlag is false, so EX_SIGN is not offered. The reject reason is, because the sign flag is off, and the set holds REJECT_REASON alone.

I leave the other combinations alone on purpose. A rejected contract that can be signed again is plausible, so re-sign stays independent of reject. The converted contract also stays independent, since the adapter decides its visibility separately from the sign and reject chain. Whether the server ever sends sign and re-sign together I do not know. Nothing here suggests that one should hide the other, so I pass both on and do not invent a rule.

A few edges are worth settling. A bean with no flags set has zeros throughout, so it offers nothing and the set is empty, never null. A reject flag without any reason text still offers REJECT_REASON, because the flag is the server's decision and the adapter goes by it as well. Passing null to offers fails in the switch with a NullPointerException, which I find right: asking about no action is a programming error and not a contract that offers nothing.

The bean is probably filled by a JSON converter, so I add no instance field and rename none. The two new query methods are deliberately not called getSomething, so a converter that goes by accessors does not take them for properties. The new isX helpers do sit beside int getters, but sign and reject already have that pairing. Some comments also have to move with the code: the one saying that the two flags have no helper becomes false, and the one on the show and hide codes names only two helpers.

A test should pin the precedence first: sign and reject both on gives GO_SIGN without REJECT_REASON, while isRejectFlag itself remains true. Then reject alone gives REJECT_REASON. It should check that 0, 2 and -1 in the re-sign and termination flags all read as false, and that a fresh bean gives an empty set. A last case with sign, re-sign, termination and the converted contract all on should find those four in declaration order. The adapter can move over to these methods later; nothing forces it to.

@@ -1,11 +1,15 @@
 /*
  * Models one contract row as returned in a contract list. It holds identifiers, a title, a status
  * code and several int flags that decide which actions are offered. The int flags are paired with
- * boolean isX helpers that treat only the value 1 as true. The static constants give names to the
- * status, button and source codes.
+ * boolean isX helpers that treat only the value 1 as true. Each helper reports its own flag alone;
+ * offers and offeredActions combine the flags into the actions a row really offers. The static
+ * constants give names to the status, button and source codes.
  */
 package com.garvavan.merchant.module.certified.model.responsebean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContractBean {
 
     /**
@@ -16,8 +20,8 @@
     public static final int STATUS_CONTRACT_INVALID = 0;
 
     /**
-     * Show and hide codes. They match the 1-means-shown convention that isRejectFlag and
-     * isGoSignFlag test for.
+     * Show and hide codes of the four display flags. isReSignFlag, isExSignFlag, isRejectFlag and
+     * isGoSignFlag are true only for STATUS_BTN_SHOW, so any unknown code counts as hidden.
      */
     public static final int STATUS_BTN_SHOW = 1;
     public static final int STATUS_BTN_HIDE = 0;
@@ -39,6 +43,38 @@
     public static final int STATUS_EXPIRED = 4;
 
     /**
+     * What a contract row can let the merchant do. The flags arrive as independent ints, and
+     * offers and offeredActions translate them into these values. The order of the constants is
+     * the order in which offeredActions hands them out.
+     */
+    public enum Action {
+        /**
+         * Sign the contract. Hides REJECT_REASON when both flags are set.
+         */
+        GO_SIGN,            // 签约
+
+        /**
+         * Read why the contract was rejected. Offered only while signing is not.
+         */
+        REJECT_REASON,      // 不通过原因
+
+        /**
+         * Sign the contract again.
+         */
+        RE_SIGN,            // 重新签约
+
+        /**
+         * Terminate the contract.
+         */
+        EX_SIGN,            // 解约
+
+        /**
+         * Open the converted online contract.
+         */
+        CONTRACT_EXT        // 网签转换
+    }
+
+    /**
      * Long identifier used as the contract key, distinct from the contractNo display string.
      */
     private long contractInfoId;        // 合同ID
@@ -51,10 +87,11 @@
      */
     private String submitTime;          // 提交时间
     /**
-     * reSignFlag and exSignFlag have no boolean helper, so callers compare the raw int themselves.
-     */
-    private int reSignFlag;             // 是否展示重新签约
-    private int exSignFlag;             // 是否展示解约
+     * The four display flags are independent of each other as the server sends them. Use offers to
+     * learn whether an action is really available, since signing hides the reject reason.
+     */
+    private int reSignFlag;             // 是否展示重新签约 1: 展示
+    private int exSignFlag;             // 是否展示解约 1: 展示
     private int rejectFlag;             // 是否展示不通过 1: 展示
     private int goSignFlag;             // 是否展示签约 1: 展示
     private int contractSrc;            // 合同来源
@@ -117,6 +154,14 @@
         this.reSignFlag = reSignFlag;
     }
 
+    /**
+     * True only for 1. A missing re-sign flag defaults to 0 and therefore does not offer signing
+     * again.
+     */
+    public boolean isReSignFlag() {
+        return isShown(reSignFlag);
+    }
+
     public int getExSignFlag() {
         return exSignFlag;
     }
@@ -125,6 +170,14 @@
         this.exSignFlag = exSignFlag;
     }
 
+    /**
+     * True only for 1. A missing termination flag defaults to 0 and therefore does not offer
+     * termination.
+     */
+    public boolean isExSignFlag() {
+        return isShown(exSignFlag);
+    }
+
     public int getRejectFlag() {
         return rejectFlag;
     }
@@ -135,9 +188,11 @@
 
     /**
      * True only for 1. A missing reject flag defaults to 0 and therefore hides the reject state.
+     * This reports the flag alone, so it stays true when the sign flag is set as well; offers
+     * applies the precedence between the two.
      */
     public boolean isRejectFlag() {
-        return rejectFlag == 1;
+        return isShown(rejectFlag);
     }
 
     public int getGoSignFlag() {
@@ -152,7 +207,7 @@
      * True only for 1. Every other value, including a negative one, reads as not offering signing.
      */
     public boolean isGoSignFlag() {
-        return goSignFlag == 1;
+        return isShown(goSignFlag);
     }
 
     public int getContractSrc() {
@@ -194,4 +249,44 @@
     public void setContractInfoId(long contractInfoId) {
         this.contractInfoId = contractInfoId;
     }
+
+    /**
+     * Tells whether this contract offers the given action. Signing takes precedence over the
+     * reject reason when both flags are set; all other actions depend on their own flag only.
+     */
+    public boolean offers(Action action) {
+        switch (action) {
+            case GO_SIGN:
+                return isGoSignFlag();
+            case REJECT_REASON:
+                return isRejectFlag() && !isGoSignFlag();
+            case RE_SIGN:
+                return isReSignFlag();
+            case EX_SIGN:
+                return isExSignFlag();
+            case CONTRACT_EXT:
+                return isExistContractExt();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every action for which offers is true, in the order Action declares them. The set
+     * is empty when nothing is offered. It is built anew on each call, so it reflects the current
+     * flags and the caller may change it freely.
+     */
+    public Set<Action> offeredActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (offers(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    private static boolean isShown(int flag) {
+        return flag == STATUS_BTN_SHOW;
+    }
 }
